The JUnit wrapper generated for a C++ SCTUnit test class always lists the timer service header and source under the files to copy. It also always lists the timer service source under the files to compile, even when the statechart under test has no time events. The wrapper should name the timer service files only for statecharts that use time events. An untimed statechart should get an empty copy list and compile only its own module. Timed statecharts must produce exactly the wrapper they produce today.

For a test class, the template builds the `@GTest` annotation by hand with a `StringConcatenation`. After `model` it writes `additionalFilesToCopy` with two fixed entries, the timer service `.h` and `.cpp`. Both are prefixed with either the library target folder or the ordinary target folder, depending on whether `getLibraryTargetFeature(entry)` is null. It then writes `additionalFilesToCompile` with two fixed entries: the module file (the identifier module name, or the statechart class name when that name is empty) and the timer service `.cpp`. None of this looks at the statechart's content. Every test class, timed or not, drags the timer service into both lists.

The class already has `isTimed`, which walks `eAllContents()` of the statechart and reports whether any `TimeEventSpec` is present. Nothing in the template calls it. The question the template never asks is therefore already answered in the file. The timer service exists to drive time events, so a statechart without any probably never needs it. An untimed statechart probably gets no timer service generated next to it, and the copy step then points at files that are not there. Whether the generated C++ test itself includes the timer service for untimed statecharts still has to be checked against the C++ test template. The wrapper should not be the one place that insists on it.

The current code makes this hard to change in place. The library-folder check appears twice, once per timer service file. The module-name choice appears twice, once for `program` and once for the first compile entry. The commas sit inside the literal strings: `.h\",` after the header and `.cpp\",` after the module file. Once an entry can disappear, those hard-coded commas are wrong. Dropping the timer service from the copy list would leave nothing. Dropping it from the compile list would leave `"Light.cpp",` with a trailing comma before `}`, which is not valid annotation syntax.

So I would rather restructure that part of the template than thread an `isTimed` condition through the existing blocks. Each list becomes a `List<String>` of finished entries. `filesToCopy(it)` returns the timer service header and source, each prefixed with the timer service folder, and only when `isTimed(it)` holds. `filesToCompile(it)` always returns the module file and adds the bare timer service `.cpp` only for timed statecharts. It keeps the existing rule that compile entries carry no folder prefix; the comment saying so moves onto that helper. A single `appendFileList` writes one annotation attribute from such a list. It places the comma between entries by index and takes a flag for whether the attribute is the last one, which ends with `}` instead of `},`.

The two repeated decisions get their own small methods. `moduleName(it)` returns the identifier module name when it is non-empty and the statechart class name otherwise. The `program` line and `filesToCompile` both use it, so they cannot drift apart. `timerServiceFolder()` keeps the `FeatureParameterValue` null check and returns the library target folder string or the ordinary target folder string. That keeps the existing import in use instead of leaving it orphaned. All of these read the injected `entry` field, exactly as the inline code did, so the split between the field and the `generateJUnitTest` parameter is left alone.

One alternative the code suggests is to keep the inline `_builder.append` sequence and wrap each timer service entry in `if (isTimed(it))`. That would need a third copy of the folder check and special-casing of the commas on the preceding entries. It would make the already long method harder to read. Another alternative is to drop `additionalFilesToCopy` entirely for untimed statecharts. I do not know whether `GTest` declares a default for that member. An explicit empty array is legal annotation syntax and keeps the annotation shape stable whatever the default is, so I emit `additionalFilesToCopy = {` followed directly by `},`.

The output for timed statecharts has to stay byte for byte the same. The old code wrote a tab, the attribute name with ` = {`, and a plain `newLine()`. Each entry was two tabs, a quote, the path, the closing quote with or without a comma, then `newLineIfNotEmpty()`. The attribute closed with a tab and `},` or `}` plus `newLine()`. `appendFileList` writes exactly that sequence. Entries never contain line breaks, so the indentation argument on the append only matters in form. With the copy list written first and flagged as not last, and the compile list second and flagged as last, the `)` line that follows is unchanged.

Take target folder "gen", no library target feature, identifier module name "Light" and timer service file name "timer". Today every test class gets copy entries `"gen/timer.h",` and `"gen/timer.cpp"`, and compile entries `"Light.cpp",` and `"timer.cpp"`, whether or not the statechart has a time event. After the change a statechart containing an `after` trigger (a `TimeEventSpec`) gets exactly those same four lines. A statechart without any time event gets `additionalFilesToCopy = {` immediately followed by a tab and `},`. Its compile list holds only `"Light.cpp"` with no trailing comma, since it is the only and therefore last entry.

With a library target feature set and library folder "lib", a timed statechart's copy entries become `"lib/timer.h",` and `"lib/timer.cpp"`, as today. The compile entry for the timer stays the bare `"timer.cpp"`. With an empty identifier module name, both `program` and the first compile entry fall back to the statechart's class name, as the two duplicated blocks did before.

`isTimed` now runs twice per test class, once for each list. It walks the whole statechart each time, but statecharts are small and the wrapper is generated once per class, so I leave it uncached. Its comment gets a sentence saying that this check decides whether the timer service files appear, because the method finally has a caller.

The comment at the head of the class says the annotation points at the generated C++ sources and the timer service files. That becomes false for untimed statecharts and needs rewording. The field comment on `entry` still holds: license text, target folders, module name and library target are still read from the injected field, partly from inside helpers now. The suite template and `generateJUnitTest` do not touch the file lists and stay as they are. The only caller passes the test package, file system access, target project path, generator and entry to `generateJUnitTest`, whose signature is unchanged.

The setUp body, the helper selection between `GMockHelper` and `GTestHelper`, and the mocking import check are outside this work and stay unchanged. Two new imports, `java.util.List` and `java.util.ArrayList`, are needed for the list helpers; both come from the standard library.

A test should pin down four wrapper texts. First, a timed statechart without a library target, checking that the full annotation text matches today's output. Second, a timed statechart with a library target, checking that only the copy paths switch to the library folder. Third, an untimed statechart, checking the empty copy list and the single compile entry without a trailing comma. Fourth, an empty identifier module name, checking that `program` and the compile entry both use the class name. The last case also guards the now-shared `moduleName` against changing one use without the other.

@@ -2,8 +2,9 @@
  * Builds the Java source of a JUnit wrapper for a C++ SCTUnit test element and writes it through
  * the file system access. generateJUnitTest resolves the target project and output path, then
  * generateTest dispatches on the element type. For a test class, the template emits a @GTest
- * annotation that points at the generated C++ sources and timer service files, plus a setUp that
- * generates and compiles them. For a suite, it emits a JUnit Suite listing the test classes it
+ * annotation that points at the generated C++ sources, and at the timer service files only when
+ * the statechart uses time events, plus a setUp that generates and compiles them. For a suite, it
+ * emits a JUnit Suite listing the test classes it
  * contains. The templates read genmodel values from the injected entry field, not from the entry
  * parameter of generateJUnitTest.
  */
@@ -22,7 +23,9 @@
 import com.syvilia.sctunit.sCTUnit.SCTUnitSuite;
 import com.syvilia.sctunit.sCTUnit.TestPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -151,21 +154,9 @@
 				entry);
 		_builder.append(_targetFolderString_1, "\t");
 		_builder.append("/");
-		{
-			// The program name is the identifier module name when it is set and otherwise the
-			// statechart class name; the same choice is repeated for the first file to compile.
-			boolean _isEmpty = this.cSCTUnitGenmodelEntries
-					.getIdentifierModuleName(entry).isEmpty();
-			boolean _not = !_isEmpty;
-			if (_not) {
-				String _identifierModuleName = this.cSCTUnitGenmodelEntries.getIdentifierModuleName(
-						entry);
-				_builder.append(_identifierModuleName, "\t");
-			} else {
-				String _className = this.sCTUnitCppNaming.className(it.getStatechart());
-				_builder.append(_className, "\t");
-			}
-		}
+		// The program name is the same module name that is compiled first.
+		String _moduleName = moduleName(it);
+		_builder.append(_moduleName, "\t");
 		_builder.append("\",");
 		_builder.newLineIfNotEmpty();
 		_builder.append("\t");
@@ -175,90 +166,11 @@
 		_builder.append(_modelFromUri, "\t");
 		_builder.append("\",");
 		_builder.newLineIfNotEmpty();
-		_builder.append("\t");
-		_builder.append("additionalFilesToCopy = {");
-		_builder.newLine();
-		_builder.append("\t\t");
-		_builder.append("\"");
-		{
-			// The timer service header and source are copied from the library target folder when
-			// that feature is present and from the ordinary target folder otherwise; the check is
-			// repeated for the .cpp file.
-			FeatureParameterValue _libraryTargetFeature = cSCTUnitGenmodelEntries.getLibraryTargetFeature(
-					entry);
-			boolean _equals = _libraryTargetFeature == null;
-			if (_equals) {
-				String _targetFolderString_2 = this.cSCTUnitGenmodelEntries.getTargetFolderString(
-						entry);
-				_builder.append(_targetFolderString_2, "\t\t");
-			} else {
-				String _libraryTargetFolderString = cSCTUnitGenmodelEntries.getLibraryTargetFolderString(
-						entry);
-				_builder.append(_libraryTargetFolderString, "\t\t");
-			}
-		}
-		_builder.append("/");
-		String _timerServiceFileName = this.sCTUnitCppNaming.timerServiceFileName(
-				it);
-		_builder.append(_timerServiceFileName, "\t\t");
-		_builder.append(".h\",");
-		_builder.newLineIfNotEmpty();
-		_builder.append("\t\t");
-		_builder.append("\"");
-		{
-			FeatureParameterValue _libraryTargetFeature_1 = cSCTUnitGenmodelEntries.getLibraryTargetFeature(
-					entry);
-			boolean _equals_1 = _libraryTargetFeature_1 == null;
-			if (_equals_1) {
-				String _targetFolderString_3 = this.cSCTUnitGenmodelEntries.getTargetFolderString(
-						entry);
-				_builder.append(_targetFolderString_3, "\t\t");
-			} else {
-				String _libraryTargetFolderString_1 = cSCTUnitGenmodelEntries.getLibraryTargetFolderString(
-						entry);
-				_builder.append(_libraryTargetFolderString_1, "\t\t");
-			}
-		}
-		_builder.append("/");
-		String _timerServiceFileName_1 = this.sCTUnitCppNaming.timerServiceFileName(
-				it);
-		_builder.append(_timerServiceFileName_1, "\t\t");
-		_builder.append(".cpp\"");
-		_builder.newLineIfNotEmpty();
-		_builder.append("\t");
-		_builder.append("},");
-		_builder.newLine();
-		_builder.append("\t");
-		// Files to compile are listed by bare name, without the target folder prefix used above.
-		_builder.append("additionalFilesToCompile = {");
-		_builder.newLine();
-		_builder.append("\t\t");
-		_builder.append("\"");
-		{
-			boolean _isEmpty_1 = this.cSCTUnitGenmodelEntries
-					.getIdentifierModuleName(entry).isEmpty();
-			boolean _not_1 = !_isEmpty_1;
-			if (_not_1) {
-				String _identifierModuleName_1 = this.cSCTUnitGenmodelEntries.getIdentifierModuleName(
-						entry);
-				_builder.append(_identifierModuleName_1, "\t\t");
-			} else {
-				String _className_1 = this.sCTUnitCppNaming.className(it.getStatechart());
-				_builder.append(_className_1, "\t\t");
-			}
-		}
-		_builder.append(".cpp\",");
-		_builder.newLineIfNotEmpty();
-		_builder.append("\t\t");
-		_builder.append("\"");
-		String _timerServiceFileName_2 = this.sCTUnitCppNaming.timerServiceFileName(
-				it);
-		_builder.append(_timerServiceFileName_2, "\t\t");
-		_builder.append(".cpp\"");
-		_builder.newLineIfNotEmpty();
-		_builder.append("\t");
-		_builder.append("}");
-		_builder.newLine();
+		// The timer service header and source are copied and compiled only when the statechart
+		// uses time events; an untimed statechart gets an empty copy list and compiles only its
+		// own module.
+		appendFileList(_builder, "additionalFilesToCopy", filesToCopy(it), false);
+		appendFileList(_builder, "additionalFilesToCompile", filesToCompile(it), true);
 		_builder.append(")");
 		_builder.newLine();
 		_builder.append("@RunWith(GTestRunner.class)");
@@ -313,6 +225,55 @@
 			return namespace.replace(".", "/") + "/";
 		}
 		return "";
+	}
+
+	/**
+	 * Writes one array member of the @GTest annotation, one quoted file per line with commas
+	 * between entries only; an empty list gives an empty array. The closing brace carries a comma
+	 * unless the member is the last one of the annotation.
+	 */
+	protected void appendFileList(StringConcatenation builder, String attribute, List<String> files, boolean last) {
+		builder.append("\t");
+		builder.append(attribute);
+		builder.append(" = {");
+		builder.newLine();
+		for (int i = 0; i < files.size(); i++) {
+			builder.append("\t\t");
+			builder.append("\"");
+			builder.append(files.get(i), "\t\t");
+			builder.append(i < files.size() - 1 ? "\"," : "\"");
+			builder.newLineIfNotEmpty();
+		}
+		builder.append("\t");
+		builder.append(last ? "}" : "},");
+		builder.newLine();
+	}
+
+	/**
+	 * Lists the files copied next to the generated sources, each prefixed with its folder: the
+	 * timer service header and source when the statechart is timed, and nothing otherwise.
+	 */
+	protected List<String> filesToCopy(SCTUnitClass it) {
+		List<String> files = new ArrayList<String>();
+		if (isTimed(it)) {
+			String timerService = timerServiceFolder() + "/" + sCTUnitCppNaming.timerServiceFileName(it);
+			files.add(timerService + ".h");
+			files.add(timerService + ".cpp");
+		}
+		return files;
+	}
+
+	/**
+	 * Lists the files to compile by bare name, without a folder prefix: the statechart module
+	 * always, followed by the timer service source when the statechart is timed.
+	 */
+	protected List<String> filesToCompile(SCTUnitClass it) {
+		List<String> files = new ArrayList<String>();
+		files.add(moduleName(it) + ".cpp");
+		if (isTimed(it)) {
+			files.add(sCTUnitCppNaming.timerServiceFileName(it) + ".cpp");
+		}
+		return files;
 	}
 
 	protected CharSequence _generateTest(SCTUnitSuite it, String targetProjectString) {
@@ -386,7 +347,8 @@
 
 	/**
 	 * Reports whether any element anywhere inside the statechart is a TimeEventSpec; findFirst
-	 * returns null when none matches, which gives false.
+	 * returns null when none matches, which gives false. This decides whether the timer service
+	 * files appear in the copy and compile lists of the generated test.
 	 */
 	protected boolean isTimed(SCTUnitClass it) {
 		EObject _findFirst = IteratorExtensions.<EObject>findFirst(it.getStatechart().eAllContents(),
@@ -407,6 +369,30 @@
 			model += "/"+segment;
 		}
 		return model;
+	}
+
+	/**
+	 * The identifier module name when it is set, and otherwise the statechart class name; used
+	 * both for the program and for the first file to compile.
+	 */
+	protected String moduleName(SCTUnitClass it) {
+		String identifierModuleName = cSCTUnitGenmodelEntries.getIdentifierModuleName(entry);
+		if (!identifierModuleName.isEmpty()) {
+			return identifierModuleName;
+		}
+		return sCTUnitCppNaming.className(it.getStatechart());
+	}
+
+	/**
+	 * The folder the timer service files are copied from: the library target folder when that
+	 * feature is present and the ordinary target folder otherwise.
+	 */
+	protected String timerServiceFolder() {
+		FeatureParameterValue libraryTargetFeature = cSCTUnitGenmodelEntries.getLibraryTargetFeature(entry);
+		if (libraryTargetFeature == null) {
+			return cSCTUnitGenmodelEntries.getTargetFolderString(entry);
+		}
+		return cSCTUnitGenmodelEntries.getLibraryTargetFolderString(entry);
 	}
 
 	@XbaseGenerated
